Speed and TTS config are lost when the client selects a player class. Both are handed only to whichever player is in place when they arrive, so a client that sets a speed or config and then switches player hears the new one at its own defaults, with no error to explain it. A newly selected player should use the last speed and config the client sent, and a value never sent should leave the player's default alone. Once the service has been released, earlier values must not carry over to later use.

The two setters are pure pass-throughs today. setSpeed queues a task that calls player.setSpeed(speed), and setTtsConfig calls player.setConfig(config) straight on the binder thread. Neither keeps the value anywhere in the service. The only holder of the speed or the config is therefore the player instance that happened to be in the field at that moment, and that instance is exactly what setPlayerClass replaces.

The comment on switchPlayer describes the sequence that loses them: with a NullPlayer current and target X, an X is built, given the listener and stored, and then the NullPlayer is destroyed. The listener is carried over, but nothing else is. Since the service starts out with a NullPlayer in onCreate, a client that configures first and picks the player second is talking to a placeholder, and its settings vanish without any exception.

Take a client that calls setTtsConfig(c), then setSpeed(1.5f), lets the queued work run, and then calls setPlayerClass with X. Under the present code the NullPlayer receives c and 1.5, X receives neither, and the first sentence is spoken at whatever X defaults to. With the change the service remembers c and 1.5, so once X is stored it receives setConfig(c) on the calling thread and setSpeed(1.5) from the queued task. A client that never sent a speed leaves the remembered value null, and X keeps its default as it does now.

I want the service to remember the values rather than ask the outgoing player for them. Nothing around the setters suggests that a player can report its speed or config back, and a NullPlayer would be an unreliable source even if it had such getters. Requiring clients to send everything again after each switch is the other option, but they get no signal that anything was dropped, and the service is the one place that knows a swap has happened.

Each remembered value should reach the new player the way its setter delivers it. The config goes in directly, because setTtsConfig already does that, and the speed goes through TaskExecutor2, because setSpeed does. That way I introduce no new threading for either call. The fields are touched from binder threads and from the executor, so they are volatile. The speed is boxed so that null can mean never sent, which avoids treating some particular float as special.

The speed is recorded inside the queued task, not at the moment of the binder call. Recording it early would let a release that was queued ahead of it wipe a newer value, so a speed sent just after destroy() would be forgotten. Recorded in the task, it follows queue order, assuming TaskExecutor2 runs its tasks one after another, which it probably does. The restoring task also reads both the remembered speed and the player field when it runs, so a second swap in between sends the speed to the current player and not to one already on its way out.

The two branches of setPlayerClass need slightly different handling. In switchPlayer the restore belongs inside the block that runs only when the class name differs, so a repeated call with the same class still leaves the instance and its state untouched. I put it after the old player's destroy is queued, so an exception from setConfig cannot leave the old player undestroyed. For a ClassPlayer it has to follow classPlayer.setPlayerClass(clz), since until now a client could only configure a ClassPlayer usefully once its target was known.

For the ClassPlayer case I restore on every call, even when the ClassPlayer itself was already there. Whether it passes earlier settings on to a new target still has to be checked, and repeating the last values the client sent is harmless if it does. It also covers a first attempt that fails in setPlayerClass: the next successful call still delivers the settings, which a check for a freshly created ClassPlayer would miss.

Release needs a matching step. That method ends by putting a NullPlayer back, clearing playUrl and calling stopSelf, but the instance may live on if something is still bound to it. Without clearing the remembered values, a later client could inherit a dead client's speed, which does not happen today. Setting both to null beside playUrl keeps that session boundary. I deliberately leave position, progress and sentences out of this: they belong to the item being played, and replaying them into a different player could start it in the wrong place.

A test with a recording TtsPlayer subclass should pin down four things. Settings sent before setPlayerClass arrive on the new instance after the queue drains; with nothing sent, neither setter is called on it; selecting the same class twice does not call them again; and after destroy() a newly selected player receives nothing from before. A ClassPlayer check that the config arrives after the target class is set would guard the one ordering that is easy to break later.

@@ -160,6 +160,9 @@
 
                     ClassPlayer classPlayer = (ClassPlayer) player;
                     classPlayer.setPlayerClass(clz);
+                    // Only after the target class is known, and on every call, so that a new
+                    // target never runs without the client's speed and config.
+                    restoreSettings();
 
                 } else {
                     throw new RemoteException("Illegal Player " + playerClassName);
@@ -172,8 +175,9 @@
         // Same class name means no change, so repeated calls keep the current instance and its
         // state. The target needs a public no-argument constructor. For example, with a NullPlayer
         // current and target X, an X is built, given the listener and stored, and then the
-        // NullPlayer is destroyed on the executor. If construction fails, the old player stays in
-        // place and is not destroyed.
+        // NullPlayer is destroyed on the executor. The X is then given the speed and config that
+        // the client sent earlier. If construction fails, the old player stays in place and is not
+        // destroyed.
         private void switchPlayer(Class<?> target) throws RemoteException {// 切换播放器
             TtsPlayer oldPlayer = player;
             String oldTag = oldPlayer != null ? oldPlayer.getClass().getName() : null;
@@ -192,6 +196,7 @@
                 if (oldPlayer != null) {
                     TaskExecutor2.post(() -> oldPlayer.destroy());
                 }
+                restoreSettings();
             }
         }
 
@@ -208,6 +213,9 @@
         @Override
         public void setSpeed(float speed) {
             TaskExecutor2.post(() -> {
+                // Recorded in the task, not at the call, so it keeps its order with a queued
+                // releaseService, which clears it.
+                lastSpeed = speed;
                 player.setSpeed(speed);
             });
         }
@@ -244,6 +252,7 @@
         @Override
         public void setTtsConfig(TtsConfig config) {
             // Runs on the binder thread, not queued like the other player setters.
+            lastConfig = config;
             player.setConfig(config);
         }
 
@@ -279,6 +288,14 @@
     AudioBinderCallback callback;
     TtsPlayer player;
     AudioController2 audioController;
+
+    /**
+     * The speed and TTS config last sent by the client; null until one is sent, and again after
+     * releaseService. They outlive a single player, so setPlayerClass can pass them on through
+     * restoreSettings. Volatile because binder threads and TaskExecutor2 both touch them.
+     */
+    private volatile Float lastSpeed;
+    private volatile TtsConfig lastConfig;
 
     /**
      * Both locks are created in onCreate, acquired in notifyPlay and released on pause, stop and
@@ -569,7 +586,33 @@
         releaseLocks();
         player = new NullPlayer();
         playUrl = null;
+        // The settings belong to the client that sent them, so a later client starts from the
+        // player's own defaults.
+        lastSpeed = null;
+        lastConfig = null;
         stopSelf();
+    }
+
+    /**
+     * Gives the current player the speed and config that the client sent earlier, which reached
+     * only the player in place at that time. Each value takes the same route as its setter: the
+     * config goes in on the calling thread, the speed through TaskExecutor2. A value the client
+     * never sent is skipped, so the player keeps its own default.
+     */
+    private void restoreSettings() {
+        TtsConfig config = lastConfig;
+        if (config != null) {
+            player.setConfig(config);
+        }
+
+        // Speed and player are both read when the task runs, so a newer speed or a further swap
+        // in the meantime is respected.
+        TaskExecutor2.post(() -> {
+            Float speed = lastSpeed;
+            if (speed != null) {
+                player.setSpeed(speed);
+            }
+        });
     }
 
     private void releaseLocks() {
